The test base can only ask whether the engine log contains a line anywhere since the test began. Once a call such as "nativeOnResume" is in the log, waiting for it again passes at once, even if the engine never gets it a second time. Tests that pause and resume, or repeat an action, cannot check that the engine really got the call again. The same gap affects checking that something did not happen after a given step. Tests need a way to mark a point in the engine log and wait for, or rule out, lines that come only after it.

Today `engine()` reads the whole engine log file, and `awaitEngine` waits up to 10000 ms until `"\n" + engine()` contains `"\n" + line`. Each test starts by emptying the log in `startServer`, so this means "has the engine been given such a line at any point during this test". That is fine for the first occurrence of a call. It says nothing about a second one. Tests that check a repeated call, such as a resume after a pause, get a check that cannot fail.

The other side has the same gap. One test rules out input by waiting 300 ms for the whole log not to contain a text. That only works while the text has never appeared at all. Once it has appeared, there is no way to say "and not again after this step".

What is missing is a point in the log to count from. I want a static mark, kept as a character offset into the log text, plus a few helpers. `markEngine()` records the mark. `engineSinceMark()` returns the log from the mark on. `awaitEngineSinceMark(line)` is the counterpart of `awaitEngine`, and `assertNoEngineSinceMark(line, millis)` waits the given time and fails if such a line arrives. The mark is static because every helper here is static and tests call them freely. Since the log file itself is emptied per test, the mark must go back to 0 in `startServer` together with the truncation. Otherwise a mark left by the previous test would point past the end of the fresh log.

I considered other designs. One is to truncate the log again in the middle of a test. That throws away lines a later full-log assertion may still want, and it races with the engine writing. Another is to count occurrences of a line before and after. That works for waiting but is clumsy for "starts with" matching and for the negative check. An offset keeps the matching rule the same as `awaitEngine`: the text is prefixed with a newline and the line is prefixed with a newline. So "starts a line with the text" means the same thing in both helpers.

A mark taken while the engine is in the middle of writing a line could cut that line. The tail after the mark would then look like the start of a line, and a fragment such as "Resume" could match by accident. So `markEngine` does not take the full length. It takes `lastIndexOf('\n') + 1`, the start of the last, possibly unfinished, line. A line still being written when the mark is taken counts as new. That errs in the right direction, because its text was not complete before the mark. For an empty log, `lastIndexOf` gives -1 and the mark is 0.

`engine()` returns an empty string when the file cannot be read. So `engineSinceMark` clamps the mark with `Math.min(sEngineMark, log.length())` instead of letting `substring` throw. In that case it simply reports nothing since the mark. Without a mark, the offset is 0 and the helper returns the whole log, so calling the since-mark helpers without marking behaves like the existing ones.

In the existing `awaitEngine`, the failure message calls `engine()` before `Device.idleUntil` runs, because Java evaluates arguments left to right. The message therefore shows the log from before the wait. For the new helpers I store the result of `idleUntil` first and build the message afterwards, so a failure shows what the engine actually got since the mark. I leave `awaitEngine` itself alone: its behaviour and message stay as callers know them. I only sharpen its comment to say it looks at the whole log of the test.

Timeouts are passed to `Device.idleUntil` as int literals today (10000, 300). So I type the new `millis` parameter as `int`. That works whether `idleUntil` takes an int or a long. The negative helper needs `assertFalse`, which means one more static import next to `assertNotNull` and `assertTrue`.

An example. Suppose the log holds "nativeOnResume\nnativeOnPause\n", which is 29 characters with its last newline at index 28. Then `markEngine()` sets the mark to 29. A plain `awaitEngine("nativeOnResume")` still passes immediately. `awaitEngineSinceMark("nativeOnResume")` sees an empty tail and keeps idling until the engine appends another "nativeOnResume…" line, failing after 10000 ms otherwise. Now suppose the log is "nativeSetEditText abc" with no newline yet when the mark is taken. The mark is 0, so the line stays visible as new, and once finished it matches a wait for "nativeSetEditText".

The tests that use this should pin down a few things. A call seen before the mark does not satisfy the since-mark wait. The mark resets between tests. The negative check fails when the line does arrive within the time.

@@ -1,5 +1,6 @@
 package org.elmetra;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 public abstract class AppTestBase {
 	protected static final File ENGINE_LOG = new File(System.getenv("ENGINE_LOG"));
 
+	/** Where in the engine log the since-mark checks start; 0 means the whole log. */
+	private static int sEngineMark;
+
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -43,6 +47,7 @@
 	@Before
 	public void startServer() throws Exception {
 		Files.write(ENGINE_LOG.toPath(), new byte[0]);
+		sEngineMark = 0;
 		resetAccounts();
 		mData = mFolder.newFolder("data");
 		mServer = GameServer.start(mData);
@@ -83,10 +88,40 @@
 		}
 	}
 
-	/** Waits until the engine has been given a line that starts with the text. */
+	/**
+	 * Notes how far the engine log reaches, so that the since-mark checks only see the lines the
+	 * engine gets from now on. A line still being written counts as a new one.
+	 */
+	protected static void markEngine() {
+		String log = engine();
+		sEngineMark = log.lastIndexOf('\n') + 1;
+	}
+
+	/** The engine log from the last mark on, or all of it if nothing has been marked. */
+	protected static String engineSinceMark() {
+		String log = engine();
+		return log.substring(Math.min(sEngineMark, log.length()));
+	}
+
+	/**
+	 * Waits until the engine has been given a line that starts with the text, anywhere in the log
+	 * of this test.
+	 */
 	protected static void awaitEngine(final String line) {
 		assertTrue("engine never got " + line + " in:\n" + engine(),
 			Device.idleUntil(() -> ("\n" + engine()).contains("\n" + line), 10000));
+	}
+
+	/** Waits until the engine has been given, since the last mark, a line that starts with the text. */
+	protected static void awaitEngineSinceMark(final String line) {
+		boolean got = Device.idleUntil(() -> ("\n" + engineSinceMark()).contains("\n" + line), 10000);
+		assertTrue("engine never got " + line + " since the mark in:\n" + engineSinceMark(), got);
+	}
+
+	/** Checks that for the time the engine is given no line, since the last mark, that starts with the text. */
+	protected static void assertNoEngineSinceMark(final String line, int millis) {
+		boolean got = Device.idleUntil(() -> ("\n" + engineSinceMark()).contains("\n" + line), millis);
+		assertFalse("engine got " + line + " since the mark in:\n" + engineSinceMark(), got);
 	}
 
 	/** Boots from LogoActivity, as Android starts it, to the game activity. */
